The relay loop in ProxyClient shuts a client down in two places, once for exceeding the byte rate and once for timing out, and each copies the same steps. The shutdown should live in one place, so both limits always tear a client down the same way. The log lines must not change.

Inside `run` there are two limit checks. When `BytesThisSecond > Parent.BytesPerSecond` at the end of a window, and again when `Difference > Parent.Timeout`, the loop does the same four steps. It prints a line, sets `Broken = true`, closes `In` and then `Out`, and returns. Only the printed text differs. One starts with "[Spamicide]" and ends in "too much data.", the other starts with "[FrontEndProxy]" and ends in "timed out.". Because the sequence is written out twice, any later change to how a client is torn down has to be made twice. If someone changes only one copy, the two limits stop behaving the same, and ProxyFilter relies on `Broken` to strike the client.

I'll move the shared steps into one private method that takes the complete message, prints it, sets `Broken`, and closes both sockets. Each branch then calls it and returns. The caller builds the whole message, so each log line keeps its own prefix and wording exactly as now. I'm not reusing the existing `Close()`. It swallows `IOException`, which would change the error path. The new method declares `throws IOException` and closes `In` before `Out`, as the inline code does. So if `In.close()` fails, the exception still reaches the loop's `IOException` handler with `Out` left open, just as it does now. The `return` stays in the loop, because the helper cannot end `run` on its own.

Take the case the existing comment describes: `BytesPerSecond` is 4096 and a player sends 5000 bytes in one window. When that window closes, the current code prints the "too much data." line, marks the client broken, closes both sockets and leaves the thread. After the refactor the same line is printed and the same state results. A player who sends 4000 bytes still has the count reset and carries on, because that branch is untouched. A silent player whose `Difference` passes `Timeout` still gets the "timed out." line and the same teardown.

No public name changes, and no caller sees a difference. A test should check two things after each limit is broken: `isBroken()` returns true and both sockets report closed.

@@ -98,6 +98,14 @@
 		return Out.getInetAddress().getHostAddress();
 	}
 	
+	private void Terminate(String reason) throws IOException
+	{
+		System.out.println(reason);
+		Broken = true;
+		In.close();
+		Out.close();
+	}
+	
 	@Override
 	public void run()
 	{
@@ -155,10 +163,7 @@
 					if(BytesThisSecond > Parent.BytesPerSecond)
 					{
 						//Too much data, terminate
-						System.out.println("[Spamicide] \"" + In.getRemoteSocketAddress() + "\": too much data.");
-						Broken = true;
-						In.close();
-						Out.close();
+						Terminate("[Spamicide] \"" + In.getRemoteSocketAddress() + "\": too much data.");
 						return;
 					}
 					BytesThisSecond = 0;
@@ -174,10 +179,7 @@
 				if(Difference > Parent.Timeout)
 				{
 					//Client timed out
-					System.out.println("[FrontEndProxy] \"" + In.getRemoteSocketAddress() + "\": timed out.");
-					Broken = true;
-					In.close();
-					Out.close();
+					Terminate("[FrontEndProxy] \"" + In.getRemoteSocketAddress() + "\": timed out.");
 					return;
 				}
 
